The parental gate's clean start is tested with a single wrong answer, one above the sum, and one press of Back before anything is entered. Nothing shows that the gate holds through repeated wrong answers on either side of the sum, with Back in between, or that typing the right sum then lets playing begin. The menu path's time-out check would also pass for a gate that closed long before its 30 seconds. We want both pinned down, because a gate that gives way to persistence, or vanishes before a parent can answer, fails at its one job.

The clean start test presses Back once on a fresh gate, types the sum plus 1, and checks that the gate is still open and that editText1 is empty. It then goes straight on to entering the right sum with the D-pad. So the gate is refused exactly once, and always from above. A gate that gave in on a second wrong answer, or that accepted anything at or below the sum, would get through those lines unnoticed.

Take a gate whose sum is 58. Today the only wrong answer it is given is 59. With the new case it is given 59, then Back, then 57, and the same round again, before 58 is typed. A comparison written the wrong way round, letting 57 through, passes the present wrong-answer check and fails the new one at the first answer below the sum.

Back matters at a second moment too. At present it is pressed only before any answer is given. Once an answer has been refused the field has been emptied, and Back at that point could plausibly be handled differently from Back on an untouched gate. Pressing it between two refusals covers that state, and the gate has to be still open directly afterwards.

The right sum on a clean start is only ever reached with the D-pad. Typing it is the other obvious way in, and the new case ends with it. I let 600 ms of looper time pass before looking for the finish, as the D-pad case does. A typed answer may well be accepted sooner, but the case is about the outcome and should not fix a delay that nothing has promised for typing.

The time-out on the menu path has a different weakness. The last branch of the loop advances the looper by 30 seconds in one step and only afterwards checks that the gate is finishing and canceled. If the gate closed after 5 seconds, or immediately, that check would still hold. Advancing 29 seconds, requiring the gate to be open, and then advancing one more second gives the same total and also fails the gate that closes early. A gate that closes at 5 seconds passes now and would fail at the 29-second check.

I considered checking at a point nearer to 30 seconds, such as a few milliseconds before. That would tie the test to the exact way the gate schedules its time-out, which is probably a single delayed message but could be a ticking countdown. One second is tight enough to tell a 30-second wait from a short one and leaves the gate that freedom.

Repeating the whole clean start setup in a second test would copy the intent with its status, profileId and reorder flag. If that intent ever changes, two copies could drift apart. I would rather move it into a small helper, cleanStart, which takes the profile and returns the started player. The existing test then uses it with the same extras and flag, so what it checks about the player stays as it is.

The refusal check is worth sharing for the same reason. Typing an answer, finding the gate open and finding editText1 empty belong together, and the new case needs them four times. A helper called assertRefused holds all three, and the existing test calls it with the sum plus 1, so neither of its two assertions is lost. The menu path must not use it, since a wrong sum there cancels the gate instead of clearing the field.

The sum has to be read from the gate before each answer and not once at the start. The gate may well show new numbers after a refusal, and a stored sum could then make a supposedly wrong answer right by accident. Reading it every time works whether the numbers change or not. I also take the sums to have two digits, since the D-pad starts from 61, so one below the sum should still be judged as a complete answer; that is an inference worth confirming when the test is first run.

The new case should also say what the refusals mean for the player and the server. After both rounds the profile's status must still be "none", because no session may be opened while the gate is holding. Only after RESULT_OK is handed to the player should it start playing and the status become "open". Doing this with the result passed by hand matches the existing clean start test, so both ways of entering the sum end in the same observable state. The opening description of the helpers needs to mention the two additions so that it stays complete.

@@ -3,7 +3,8 @@
  * button pressed during a watch with parental control ON, and a CLEAN_START intent. On the menu
  * path a wrong sum, Back or a 30 s wait cancel the gate. On the clean start Back is ignored, a
  * wrong sum clears the field and only the right sum lets playing begin. The helpers build a fresh
- * gate from the player's intent, type an answer into editText1, and send a key down and up pair.
+ * gate from the player's intent, type an answer into editText1, send a key down and up pair, start
+ * the player on a CLEAN_START intent, and check that the clean start's gate refuses an answer.
  * TestSupport.gateSum supplies the expected sum from the shown gate.
  */
 package com.selnozo.nickelodeon.watch;
@@ -61,6 +62,21 @@
 		((TextView) gate.findViewById(R.id.editText1)).setText(String.valueOf(answer));
 	}
 
+	/** Starts the player with what ContinueFragment sends for an available profile. */
+	private static MoviePlayerActivity cleanStart(Profile profile) {
+		Intent intent = new Intent(MNJApplication.getContext(), MoviePlayerActivity.class)
+				.putExtra("status", MoviePlayerActivity.MovieControllerStatus.CLEAN_START.ordinal())
+				.putExtra("profileId", profile.getProfileIdentifier()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
+	}
+
+	/** On a clean start a wrong answer empties the field and leaves the gate open. */
+	private static void assertRefused(ControleParentalActivity gate, int answer) {
+		type(gate, answer);
+		assertFalse(gate.isFinishing());
+		assertEquals("", ((TextView) gate.findViewById(R.id.editText1)).getText().toString());
+	}
+
 	private static void key(ControleParentalActivity gate, int keyCode) {
 		gate.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		gate.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -96,7 +112,10 @@
 			} else if (i == 1) {
 				key(gate, KeyEvent.KEYCODE_BACK);
 			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+				// Still open a second before the time-out, so the gate does not close early.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+				assertFalse(gate.isFinishing());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
 			assertTrue(gate.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
@@ -108,11 +127,7 @@
 	public void aCleanStartWaitsForTheRightSumSetWithTheDpad() throws Exception {
 		Profile profile = Player.signedIn("00:30:00");
 		MNJApplication.saveParentalControlState(MNJApplication.ParentalControlState.ON);
-		// What ContinueFragment sends for an available profile.
-		Intent intent = new Intent(MNJApplication.getContext(), MoviePlayerActivity.class)
-				.putExtra("status", MoviePlayerActivity.MovieControllerStatus.CLEAN_START.ordinal())
-				.putExtra("profileId", profile.getProfileIdentifier()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
+		MoviePlayerActivity player = cleanStart(profile);
 		// On a clean start the gate comes before any playing, so the server has no session yet.
 		Intent toGate = Player.next(player, ControleParentalActivity.class);
 		assertEquals("none", Player.status(profile));
@@ -120,10 +135,7 @@
 		ControleParentalActivity gate = gate(toGate);
 		// Back does not close the gate here, as the later isFinishing check shows.
 		key(gate, KeyEvent.KEYCODE_BACK);
-		type(gate, TestSupport.gateSum(gate) + 1);
-		assertFalse(gate.isFinishing());
-		// The wrong answer empties the field and leaves the gate open.
-		assertEquals("", ((TextView) gate.findViewById(R.id.editText1)).getText().toString());
+		assertRefused(gate, TestSupport.gateSum(gate) + 1);
 		int sum = TestSupport.gateSum(gate);
 		key(gate, KeyEvent.KEYCODE_DPAD_UP); // from an empty field: 61
 		// Steps one value at a time from 61 to the sum. For a sum of 58 it presses DOWN three
@@ -143,4 +155,30 @@
 		TestSupport.run(() -> player.isPlaying());
 		assertEquals("open", Player.status(profile));
 	}
+
+	@Test
+	public void aCleanStartHoldsThroughWrongAnswersAndBackUntilTheRightSumIsTyped() throws Exception {
+		Profile profile = Player.signedIn("00:30:00");
+		MNJApplication.saveParentalControlState(MNJApplication.ParentalControlState.ON);
+		MoviePlayerActivity player = cleanStart(profile);
+		Intent toGate = Player.next(player, ControleParentalActivity.class);
+
+		ControleParentalActivity gate = gate(toGate);
+		// The sum is read again for each answer, in case a refusal changes the numbers.
+		for (int round = 0; round < 2; round++) {
+			assertRefused(gate, TestSupport.gateSum(gate) + 1);
+			key(gate, KeyEvent.KEYCODE_BACK);
+			assertFalse(gate.isFinishing());
+			assertRefused(gate, TestSupport.gateSum(gate) - 1);
+		}
+		assertEquals("none", Player.status(profile));
+
+		type(gate, TestSupport.gateSum(gate));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(gate.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+		shadowOf(player).receiveResult(toGate, Activity.RESULT_OK, shadowOf(gate).getResultIntent());
+		TestSupport.run(() -> player.isPlaying());
+		assertEquals("open", Player.status(profile));
+	}
 }
